readProcFile looks after its reader by hand: a variable that starts as null, a null check, and a second try/catch nested in the finally block just to close it. That bookkeeping outweighs the one line the method reads and is easy to break in later changes. Make the reader's cleanup simple and automatic, while callers keep getting exactly the same string or null as today.

The method opens a BufferedReader, reads one line, trims it when it is not empty and returns it from inside the try. Because the reader has to be closed on every path, fileReader is declared outside the try as null, and the finally block checks it and calls close inside its own try/catch for IOException. That is the old way to manage a resource, and about half of the body is spent on it. The actual work is hard to spot between the nested blocks, and the correctness of the cleanup depends on the null start value, the check and the inner catch all staying in step.

Try-with-resources fits this directly, since BufferedReader is closeable and lives only for this one read. Moving the closing into a small helper method would hide the nesting but keep the null variable and the finally block, so it would be a weaker cleanup. I keep the catch of Throwable as it is, because the method's contract is to print any failure and give null for an unreadable file, and narrowing it would be a different change.

The one trap is a failure while closing. Today the line is already on its way back when finally runs, so an IOException from close is printed and the caller still gets the line. If I simply put the return inside the new try, that exception would reach the outer catch and the method would fall through to null. So line is declared before the try, starts as null, and is returned after the catch. A close failure then still prints a trace and still returns what was read. If the read itself throws, line has not been assigned and the result is null, as now. If both the read and the close throw, the two separate traces become one, with the close failure listed as suppressed; only the printed output differs there.

Take a pid whose file starts with "com.example.app  ". The present lines return "com.example.app", and so do the new ones. For a pid whose file does not exist, the FileReader constructor throws, the trace is printed and both versions return null. An empty file makes readLine return null, which skips the trim and comes back as null either way. A first line that is present but blank, say two spaces, is trimmed to an empty string in both.

The IOException import loses its use in this method, and it probably has no other, so it goes too; compiling will confirm that. It still has to be checked that the build's language level and minimum Android version accept try-with-resources, which they probably do. A test should pin the trimmed line and the null for a missing file, and, if a reader that fails on close can be substituted, that the line survives that failure.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Map;
 
 public class CrashReportHelper {
@@ -76,27 +75,17 @@
      * trimmed; gives null if the file is empty or cannot be read.
      */
     public static String readProcFile(int pId) {
-        BufferedReader fileReader = null;
-        try {
-            fileReader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}) + pId + StringDecoder.decode(new byte[]{}, new byte[]{})));
-            String line = fileReader.readLine();
+        // Declared outside the try so that a failure while closing does not lose a line already read.
+        String line = null;
+        try (BufferedReader fileReader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}) + pId + StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            line = fileReader.readLine();
             if (!TextUtils.isEmpty(line)) {
                 line = line.trim();
             }
-            return line;
         } catch (Throwable t) {
             t.printStackTrace();
-        } finally {
-            // Closes the reader on every path, including after the return above.
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return null;
+        return line;
     }
 
     public static void triggerNativeCrash() {
